After a red tank loses sight of the player, its barrel swings away almost at once instead of holding its last aim for a moment. The countdown that times random barrel turns is left over from before the player came into range and can be nearly spent. When the player leaves range, the barrel should keep its aim for a freshly drawn interval from the tank's configured barrel time range.

In `update`, a living red tank calls `aimAtPlayer` while `playerInRange` is true and `rotateBarrelRand(delta)` otherwise. The constructor draws `barrelTime` once, as a random value between `barrelTimeRange[0]` and `barrelTimeRange[1]`, and the header describes it as a countdown for barrel rotation. Nothing in this class sets it again. While the tank aims at the player, `rotateBarrelRand` is not called, so the countdown is probably frozen at whatever it was when the player came into range. When the player leaves, random rotation resumes from that stale value.

If the player happened to arrive just before the countdown ran out, the barrel turns away from the player's last position within a frame or two of losing contact. That looks like a twitch rather than a tank that keeps watching where its target went. It also makes the behaviour depend on timing unrelated to the encounter. Take the example range of {1, 3} from the constructor comment. Suppose `barrelTime` is 0.05 when the player enters range. Today, after the player leaves, the next random turn comes after about 0.05 seconds. With the fix, the remaining countdown is redrawn on the frame the player is lost, so the barrel holds for somewhere between 1 and 3 seconds.

To catch that moment I need the previous frame's value of `playerInRange`. I am adding a private boolean field to this class and updating it after the aiming branch on every living frame. When it was true and `playerInRange` is now false, I redraw `barrelTime` with the same `MathUtils.random` call the constructor uses, and then call `rotateBarrelRand(delta)` as before, so that frame still counts down. I considered redrawing the countdown on every aiming frame instead. That would do the same work repeatedly and mix the fix into the aiming path. Redrawing only on the transition touches the timer exactly once per loss of contact. I am keeping the fix in `RedTank` rather than moving it into `Tank`, because the aim-or-wander choice is made here and the other tank types probably make their own choices.

Edge cases are minor. The field starts false, so a tank that has never seen the player keeps the constructor's initial countdown unchanged. If the player goes in and out of range on alternating frames, each exit redraws the countdown. That is the intended "hold after losing sight" behaviour, just repeated. Dead tanks skip the whole block, so the field is never consulted after death. Movement and hull rotation stay exactly as they are, including the `0.8f` passed to `moveTankRand`. No caller changes: `Map` still constructs the tank with `new RedTank(x, y)`, and the contact listener only checks the type.

A test should place a tank with the player in range, force `barrelTime` close to zero, and then clear `playerInRange`. After one update, `barrelTime` should lie within the configured range minus that frame's delta. A tank whose player was never in range should keep counting down its original value.

@@ -14,6 +14,10 @@
 import com.aldaren.minitanks.entities.tanks.TankProperties;
 
 public class RedTank extends Tank {
+
+    // Whether the player was in range during the previous update, so that losing sight of the
+    // player can be told apart from never having seen it.
+    private boolean playerWasInRange = false;
 
     public RedTank(float x, float y) {
         super(new Vector2(x, y), TankProperties.TYPE.RED, TankProperties.RedTank.movement, TankProperties.RedTank.projectileType,
@@ -44,8 +48,18 @@
     public void update(float delta) {
         super.update(delta);
         if (!dead) {
-            if (playerInRange) super.aimAtPlayer();
-            else super.rotateBarrelRand(delta);
+            if (playerInRange) {
+                super.aimAtPlayer();
+            } else {
+                // The barrel countdown is not run while aiming, so the value left over from before
+                // the player came into range may be almost spent. Draw a fresh one when the player
+                // is lost, so the barrel holds its last aim before turning at random again.
+                if (playerWasInRange) {
+                    barrelTime = MathUtils.random(barrelTimeRange[0], barrelTimeRange[1]);
+                }
+                super.rotateBarrelRand(delta);
+            }
+            playerWasInRange = playerInRange;
 
             super.moveTankRand(delta, 0.8f);
             super.rotateTankRand(delta);
